After five wrong old-password attempts the change-password screen refuses submissions for ten minutes. Nothing on the screen says so until the user fills in all three fields and taps commit. Then they get the limit dialog, and confirming it turns the button straight back on, so they can keep tapping into the same refusal. This also happens when the screen is reopened during the lockout.

While the lockout is active, the commit button should stay disabled and show how much time is left, counting down. When the lockout ends, the button should become usable again on its own. This should work right after the failure that triggers the lockout and whenever the screen is shown again.

Today the lockout exists only as a gate inside onViewClicked. The method reads "error_count" and "lats_timestamp" from SPUtils and takes the difference from the current time. If the count is at least five and the absolute difference is within mPersenter.Min_10, it shows the error_count_limited dialog and returns. The button has already been disabled by then, and the dialog's confirm listener unconditionally calls mBtnCommit.setEnabled(true). So a locked-out user is never told in advance. After every refusal they get a live button back, and they can only find out whether the ten minutes are over by trying again.

onTextChanged makes this worse. It enables the button whenever all three fields are non-empty and knows nothing about the lockout. Typing into any field re-arms the button even while every tap on it is guaranteed to fail. The screen has the state it needs in SPUtils but never uses it to drive the button.

I want the button's enabled state to reflect the lockout. While locked, the button should show the remaining time. I will not add a new string resource for that, because only this class should change. Instead I keep the button's own label, captured in initViews as mCommitText, and append the time as "(mm:ss)" with String.format and Locale.getDefault(). That needs a java.util.Locale import. The existing error_count_limited dialog remains the explanation of why the button is off.

For the ticking I use android.os.CountDownTimer held in a field, mLockTimer. It is the plain platform tool for a fixed-length countdown with per-second callbacks on the main thread. A Handler posting itself would do the same with more bookkeeping. A null mLockTimer doubles as the "not locked" flag that onTextChanged checks, so the class needs no separate boolean.

The lockout condition moves into getLockRemainingMillis. It reads the same two keys with the same defaults and takes the absolute delta just as the old block did. Under exactly the old condition (errorCount >= 5 and delta <= Min_10) it returns Math.max(Min_10 - delta, 1L); otherwise it returns 0. The floor of one millisecond matters only at the boundary. With delta exactly equal to Min_10, the old "<=" still refused the submit, and without the floor the helper would report 0 there and disagree with it.

onViewClicked now asks whether that value is greater than zero. The refusal set is therefore identical to today's, the dialog text is unchanged, and the check still sits after the network check and the early setEnabled(false). It also still sits before the mismatch and rule checks, so a locked user still sees the limit message first. I keep the Chinese inline comment on that line and move the worked example into the helper, where the numbers now live.

A single refreshCommitState decides what the button should be. If the lockout has time left, it starts the countdown. Otherwise it stops any countdown, restores the label and enables the button only when all three fields are filled and mProgressbar is not visible. The progress check matters because refreshCommitState also runs from onResume. Without it, backgrounding and returning during an in-flight changePassword call would re-enable a button that onViewClicked deliberately disabled, inviting a second request. The field check lives in allFieldsFilled, which onTextChanged uses as well, so the two paths cannot drift apart.

Three places call refreshCommitState. The first is the tip dialog's confirm listener, which replaces the bare setEnabled(true). For validation failures and ordinary server errors that amounts to the same thing, since all fields were filled to allow the tap and the progress bar is hidden either in onFailed or never shown. The real gain is the 10024 path. The presenter counts that code toward the lockout, probably before calling onFailed, and in any case the count is re-read only when the user confirms the dialog. If that was the fifth wrong attempt, confirming now starts the countdown instead of handing back a dead button.

The second is onResume, so opening or returning to the screen during a lockout shows it immediately. I use onResume rather than initData or initViews because the lockout must be recomputed each time the screen comes back. Also, mPersenter is probably created by BaseActivity before the first resume, while I would rather not rely on its ordering relative to those init hooks. The third is the timer's own onFinish. It nulls mLockTimer, restores the text and re-evaluates. If the clock says a little time is still left, it simply starts a short new countdown instead of enabling early.

onPause calls stopLockCountdown, which cancels and nulls the timer and restores the label. This leaves the button disabled, so no callbacks run against a screen the user is not looking at, and nothing outlives the activity after finish(). Restoring the label in onPause is harmless because onResume puts the countdown back.

onTextChanged keeps its signature and still ignores id and the text arguments. When mLockTimer is non-null it forces the button off and returns; otherwise it sets enabled from allFieldsFilled as before. Both doc comments, on onTextChanged and on showTipDialog, have to be updated, since they describe the old unconditional re-enable.

On the display, showLockTime rounds up to whole seconds, so the button never shows 00:00 while still locked. Take the example from the existing comment: five errors, last one three minutes ago. Today deltaTime is 180000, the submit is refused, and confirming the dialog re-enables the button at once. With the new lines, given the comment's figure of 600000 for the window, the helper returns 420000 and the button reads the original label followed by "(07:00)", disabled and ticking down. A second case is four errors with the last one a minute ago. Both today and after the change, the helper path yields no lockout, nothing is appended, and the button follows the fields exactly as before.

A test should pin down several things. With error_count at 5 and lats_timestamp a few minutes back, resuming the screen leaves the button disabled with a countdown label, and typing into the fields does not enable it. At a timestamp exactly Min_10 old, the submit is still refused. With a count below five, or a timestamp older than the window, behaviour matches today's. After a 10024 failure that reaches five, confirming the dialog starts the countdown. When the timer finishes with all fields filled, the button comes back enabled with its original label.

@@ -9,6 +9,7 @@
 package com.vallelia.hama.module.me;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import com.vallelia.hama.common.dialog.CommonDialog;
 import com.vallelia.hama.customview.CustomEditText;
 import com.vallelia.hama.util.DataVaildUtil;
+
+import java.util.Locale;
 
 public class ChangePasswordActivity extends BaseActivity<AccountManagementPresenter> implements IAccountManagementView, CustomEditText.TextChangedListener {
     @Bind(R.id.cet_old_psw)
@@ -42,6 +45,10 @@
     @Bind(R.id.btn_commit)
     Button mBtnCommit;
 
+    // Non-null only while the wrong-password lockout is counting down.
+    private CountDownTimer mLockTimer;
+    private CharSequence mCommitText;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_change_password;
@@ -70,6 +77,7 @@
         mCetOldPsw.addTextChangedListener(this);
         mCetNewPsw.addTextChangedListener(this);
         mCetPswConfirm.addTextChangedListener(this);
+        mCommitText = mBtnCommit.getText();
     }
 
     @OnClick(R.id.btn_commit)
@@ -84,13 +92,9 @@
         String oldPwd = mCetOldPsw.getText();
         String newPwd = mCetNewPsw.getText();
         String confirmPwd = mCetPswConfirm.getText();
-        int errorCount = (int) SPUtils.get("error_count", 0);
-        long time = (long) SPUtils.get("lats_timestamp", 0L);
-        long deltaTime = System.currentTimeMillis() - time;
-        // For example, 5 wrong attempts with the last one 3 minutes ago gives a deltaTime of
-        // 180000 <= 600000, so submit is refused. After ten minutes this check passes, and the
-        // presenter resets the counter when it runs.
-        if (errorCount >= 5 && Math.abs(deltaTime) <= mPersenter.Min_10) {//十分钟内输入错误次数达到五次，禁止提交
+        // While a lockout runs, the countdown keeps the button disabled; this check catches a tap
+        // that lands just as a lockout begins.
+        if (getLockRemainingMillis() > 0) {//十分钟内输入错误次数达到五次，禁止提交
             showTipDialog(R.string.error_count_limited);
             return;
         }
@@ -108,6 +112,18 @@
         mProgressbar.setVisibility(View.VISIBLE);
         mPersenter.changePassword(oldPwd, newPwd);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCommitState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLockCountdown();
     }
 
     @Override
@@ -133,22 +149,21 @@
 
     /**
      * The id and text of the changed field are ignored; all three fields are read again on every
-     * change.
+     * change. While the lockout countdown runs the button stays disabled whatever is typed.
      */
     @Override
     public void onTextChanged(int id, CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(mCetOldPsw.getText()) &&
-                !TextUtils.isEmpty(mCetNewPsw.getText()) &&
-                !TextUtils.isEmpty(mCetPswConfirm.getText())) {
-            mBtnCommit.setEnabled(true);
-        } else {
+        if (mLockTimer != null) {
             mBtnCommit.setEnabled(false);
-        }
-    }
-
-    /**
-     * A new dialog is built on each call, and confirming it is what re-enables the commit button
-     * after a failure.
+            return;
+        }
+        mBtnCommit.setEnabled(allFieldsFilled());
+    }
+
+    /**
+     * A new dialog is built on each call. Confirming it re-evaluates the commit button: it is
+     * re-enabled after a failure unless that failure started the lockout, in which case the
+     * countdown begins instead.
      */
     private void showTipDialog(int resTip) {
         new CommonDialog.Builder(mActivity)
@@ -158,11 +173,76 @@
                 .setRightButton(R.string.dialog_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mBtnCommit.setEnabled(true);
+                        refreshCommitState();
                     }
                 })
                 .create()
                 .show();
 
     }
+
+    private boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(mCetOldPsw.getText()) &&
+                !TextUtils.isEmpty(mCetNewPsw.getText()) &&
+                !TextUtils.isEmpty(mCetPswConfirm.getText());
+    }
+
+    /**
+     * Returns how long submitting stays blocked, or 0 when it is allowed. For example, 5 wrong
+     * attempts with the last one 3 minutes ago gives a deltaTime of 180000 <= 600000, so 420000
+     * is returned. After ten minutes this returns 0, and the presenter resets the counter when it
+     * runs. The result is at least 1 while locked so the boundary case still counts as locked.
+     */
+    private long getLockRemainingMillis() {
+        int errorCount = (int) SPUtils.get("error_count", 0);
+        long time = (long) SPUtils.get("lats_timestamp", 0L);
+        long deltaTime = Math.abs(System.currentTimeMillis() - time);
+        if (errorCount >= 5 && deltaTime <= mPersenter.Min_10) {
+            return Math.max(mPersenter.Min_10 - deltaTime, 1L);
+        }
+        return 0;
+    }
+
+    private void refreshCommitState() {
+        long remaining = getLockRemainingMillis();
+        if (remaining > 0) {
+            startLockCountdown(remaining);
+            return;
+        }
+        stopLockCountdown();
+        mBtnCommit.setEnabled(allFieldsFilled() && mProgressbar.getVisibility() != View.VISIBLE);
+    }
+
+    private void startLockCountdown(long millis) {
+        stopLockCountdown();
+        mBtnCommit.setEnabled(false);
+        showLockTime(millis);
+        mLockTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLockTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mLockTimer = null;
+                mBtnCommit.setText(mCommitText);
+                refreshCommitState();
+            }
+        }.start();
+    }
+
+    private void stopLockCountdown() {
+        if (mLockTimer != null) {
+            mLockTimer.cancel();
+            mLockTimer = null;
+        }
+        mBtnCommit.setText(mCommitText);
+    }
+
+    private void showLockTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        mBtnCommit.setText(String.format(Locale.getDefault(), "%s (%02d:%02d)",
+                mCommitText, totalSeconds / 60, totalSeconds % 60));
+    }
 }
